Closing the login or find-password dialog only tears it down while it reports itself visible. A held instance that is merely hidden is forgotten but never dismissed. Its window can then stay attached with nothing left to close it. Both closes should always dismiss whatever instance they hold.

Today closeLoginDialog calls customDismiss only when mLoginDialog is non-null and isLoginDialog() is true. isLoginDialog just returns the held dialog's isVisible. closeFindPwdDialog has the same gate through isFindPwdDialog. In both methods the field is nulled unconditionally afterwards. So a dialog that is still attached but not currently visible is dropped without being dismissed. These dialogs are shown with customShow and get no dismiss listener. Once the field is null, no path in the manager can reach that instance again, and its window stays behind.

The situation is realistic. The login dialog starts the login-loading dialog, and probably hides itself while that one is up. A failed login then goes back through showLoginDialog, which calls closeLoginDialog on the hidden instance. A new dialog is built on top, and the old one is never torn down. closeAllDialog has the same blind spot for both of these dialogs.

The fix I want is the rule that closeRegByAccountDialog, closeRegByPhoneFirstDialog, closeRegByPhoneSecondDialog and closeResetPwdDialog already follow: call customDismiss whenever an instance is held. That those siblings call it with no visibility check suggests customDismiss copes with a non-visible dialog, though that still has to be checked for the login and find-password classes. The other option would be to dismiss only non-visible instances some other way. That would split one close into two paths for no gain. I keep isLoginDialog and isFindPwdDialog as they are, because they are public queries about visibility and remain correct for that purpose. I also rewrite both Javadoc comments, because they currently describe the visibility-gated behaviour.

Take a held login dialog whose isVisible is false. Today closeLoginDialog skips customDismiss and sets the field to null. With the fix, customDismiss runs first and then the field is nulled. When the dialog is visible, both versions call customDismiss and null the field, so nothing changes there. When nothing is held, both versions only assign null. A test should hold a hidden login dialog and a hidden find-password dialog, call each close, and assert that customDismiss ran and the field is null. It should also call closeAllDialog in that state and expect both instances to be dismissed.

@@ -258,11 +258,12 @@
         mAgreementDialog = null;
     }
     /**
-     * customDismiss runs only while the dialog reports itself visible; an instance that is not
-     * visible is simply dropped.
+     * Calls customDismiss whenever a dialog is held, visible or not, so an instance that is only
+     * hidden is still torn down instead of being dropped with its window attached. The field is
+     * always nulled afterwards.
      */
     public void closeLoginDialog() {
-        if(mLoginDialog != null && isLoginDialog()){
+        if(mLoginDialog != null){
             mLoginDialog.customDismiss();
         }
         mLoginDialog = null;
@@ -362,10 +363,10 @@
     }
 
     /**
-     * Same visibility-gated dismiss as closeLoginDialog.
+     * Same as closeLoginDialog: a held dialog is dismissed whether or not it is visible.
      */
     public void closeFindPwdDialog() {
-        if(mFindPwdDialog != null && isFindPwdDialog()){
+        if(mFindPwdDialog != null){
             mFindPwdDialog.customDismiss();
         }
         mFindPwdDialog = null;
